The settings dialog's buttons always include the "navigate to settings" button next to cancel. Some screens have nowhere to send the user, so they need to show the same dialog with only the cancel button. Existing uses must keep both buttons.

For kind 0, `invoke` always calls `scope.positiveButton` with the `navigate_to_settings` label and the stored object cast to `ClickCallback`, then calls `scope.negativeButton` with the cancel label. The only way to get a cancel-only dialog today is to pass some callback anyway, which leaves a settings button that does nothing useful. The kind argument selects between the buttons and the time picker. It has no room for this choice.

I want to add a separate boolean option, `showSettingsButton`, as a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps both buttons. I do not want to reuse a null `callback` as the signal. The same field holds a `TimeSelectionState` for the other kind, so giving null a special meaning there would be confusing. Taking a new kind number is also a bad fit. Every non-zero kind currently means the time picker, and a new number could change what an existing caller gets.

In the kind 0 branch, the `positiveButton` call moves inside `if (this.showSettingsButton)`. This is composable code, and the file already wraps conditional content in `startReplaceableGroup`/`endReplaceableGroup(false)` pairs with fixed keys, as the Hour branch does. I follow that pattern, so the slot structure stays consistent if a recomposition sees a different instance with the option flipped. The change-bit computation, the skip check and the `negativeButton` call and its flags stay as they are. When the button is hidden, `this.callback` is never cast, so a cancel-only dialog may pass null. The time-picker branch ignores the new field. The header comment says kind 0 always shows a positive button, so it needs rewording, and the new field gets its own doc comment.

Examples: `new SettingsDialogContent(0, 0, cb)` shows the settings button and the cancel button, the same as today. `new SettingsDialogContent(0, 0, null, false)` would throw a `NullPointerException` or show a dead button under the present code path if it could be expressed. With the new option it shows only the cancel button. A test should check both cases, and should also check that kind 1 with the option set to false still shows the hour or minute picker.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable slot with two uses, selected by the kind constructor argument. Kind 0
- * fills a dialog's button scope with a positive button that runs the stored ClickCallback and a
- * negative cancel button. Any other kind treats the stored object as a TimeSelectionState and
+ * fills a dialog's button scope with a negative cancel button and, unless the settings button is
+ * turned off through the four-argument constructor, a positive button that runs the stored
+ * ClickCallback. Any other kind treats the stored object as a TimeSelectionState and
  * shows the picker for the given TimeSelectionMode. Both branches derive their own change bits
  * from the third argument and skip when nothing changed.
  */
@@ -43,12 +44,22 @@
      */
     public final Object callback;
     public final int changedFlags;
+    /**
+     * Whether kind 0 shows the positive button that navigates to settings. When false, the stored
+     * callback is never used and may be null. Other kinds ignore it.
+     */
+    public final boolean showSettingsButton;
 
     public SettingsDialogContent(int changedFlags, int output, Object callback) {
+        this(changedFlags, output, callback, true);
+    }
+
+    public SettingsDialogContent(int changedFlags, int output, Object callback, boolean showSettingsButton) {
         super(3);
         this.kind = output;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.showSettingsButton = showSettingsButton;
     }
 
     @Override
@@ -73,9 +84,13 @@
                         return it;
                     }
                 }
-                // The flags for positiveButton move bits 1-3 of changedFlags to bits 13-15 and
-                // bits 1-3 of i to bits 16-18, and also set bit 18 through 0x40000.
-                scope.positiveButton(StringResources.stringResource(R.string.navigate_to_settings, composer), null, null, false, (ClickCallback) this.callback, composer, this.changedFlags << 12 & 0xe000 | 0x40000 | i << 15 & 0x70000, 14);
+                ((Composer) composer).startReplaceableGroup(1455955100);
+                if (this.showSettingsButton) {
+                    // The flags for positiveButton move bits 1-3 of changedFlags to bits 13-15 and
+                    // bits 1-3 of i to bits 16-18, and also set bit 18 through 0x40000.
+                    scope.positiveButton(StringResources.stringResource(R.string.navigate_to_settings, composer), null, null, false, (ClickCallback) this.callback, composer, this.changedFlags << 12 & 0xe000 | 0x40000 | i << 15 & 0x70000, 14);
+                }
+                ((Composer) composer).endReplaceableGroup(false);
                 String cancel = StringResources.stringResource(R.string.mtrl_picker_cancel, composer);
                 CompositionLocal typographyLocal = u4_2.a_4;
                 Composer active = (Composer) composer;
